A module built on the base command class runs its tasks on its own worker thread, and callers have no way to learn when the work they queued is finished. The only option is to guess with sleeps or to poll, which is racy in tests and on shutdown paths. A caller should be able to wait, with a time limit, until every task it has queued so far has run. The wait must report whether that really happened, or whether it timed out, the tasks were cancelled, or the module was shut down first. It must never hang for good.

The class is an active object. `dispatch` appends a task to a `LinkedBlockingDeque` under `queueLock`, one daemon worker takes tasks in FIFO order and runs them, and `cancelPending`, `shutdown` and `release` drop queued work or end the worker. All of its worker state is private: the queue, the `busy` flag and the `running` flag. So a caller that has dispatched three tasks cannot find out when the third is done. A subclass might add a callback per task, but the base offers nothing general, and this base is where a drain belongs.

The first idea the code suggests is a check on `busy` and an empty queue, waiting until both are quiet. That check has a race. In `work()` the worker returns from `takeTask()` holding a task, and only later does `run()` set `busy = true`. Between those two points the queue is empty and `busy` is false, yet a task is about to run. A waiter that looks in that gap would return too early. Closing the gap would mean taking the task and setting the flag under one lock. But `takeFirst` blocks, and it cannot be held under `queueLock` without starving `dispatch`.

A marker in the queue avoids the race altogether. There is one worker and the queue is FIFO, so a marker appended at the tail runs only after every task queued ahead of it has run. That includes tasks that `enqueueAllFirst` pushes back to the head in the meantime. I add a small private `Drain` task, a `TaskBase` like `END`, that holds a `CountDownLatch` and a `reached` flag. Its `execute()` sets `reached` and counts down. A separate `drop()` counts down without setting the flag. The public `awaitIdle(long timeoutMillis)` queues a fresh drain and waits on it for at most that many milliseconds. It returns true only if the latch opened and the drain actually ran. Waiting on `worker.join()` is no alternative, because the worker does not end when it runs out of tasks.

The drain must not go through `dispatch`. That method skips a task when `queue.contains(task)` finds an equal one, and I do not rely on how `TaskBase` defines equality. If two drains counted as equal, the second waiter's marker would be silently skipped, and that waiter would sit until its timeout. So `awaitIdle` appends with `addLast` directly, still under `queueLock`. The lock matters there for a different reason, covered below. The reverse case is harmless: a later `dispatch` of a real task compares that task against the queued elements, and a drain is of another class altogether.

Dropped drains are the main edge case. `cancelPending` today does `queue.clear()`. A drain cleared that way would never run, and its waiter would hang until the timeout and then report a timeout, which is misleading. I change `cancelPending` to `drainTo` a local list and then drop every `Drain` in that list. The shared code goes into a private `dropQueued()`. `drainTo` empties the deque in one step under the deque's own lock, so a drain is either taken by the worker and run or moved into the list and dropped, never both. For every other task the behaviour is the same as before: the queued tasks are gone, and the running one goes on. `release` calls `cancelPending` before `shutdown`, so it wakes waiters too, and `stopPoller` does the same through `cancelPending`.

`shutdown` alone is the other path. It sets `running = false` and puts `END` at the head. The loop in `work()` then exits and leaves whatever is queued untouched, drains included. After the loop I now call `dropQueued()` under `queueLock`. In `awaitIdle`, the check of `running` and the `addLast` run under the same lock. The lock orders the two sections. If the worker's final drop runs first, the worker had already read `running` as false, so the waiter's later read under the lock sees false too and returns false at once. If the waiter's section runs first, its drain is already in the queue when the worker drops it. Either way no drain stays in a queue that nobody serves. Dropping the plain tasks left after the worker ends loses nothing, because the `shutdown` doc already says queued tasks are not run. I extend that doc to say that waits on them end with false.

Calling `awaitIdle` from the worker itself would wait for a marker that only this same thread can run. That is a sure timeout and never a useful answer, so I throw `IllegalStateException` with the module's `name` in the message. If a task does this, `run()` catches it as an unchecked failure and passes it to `onError` wrapped with `getUncheckedErrorCode()`, as it does for any other exception. `InterruptedException` from the latch wait is passed up to the caller unchanged. The waiter is an outside thread, and swallowing its interrupt would be wrong.

`takeTask` is the one place where the FIFO argument gets weaker. A task that looks ahead in its own queue can take the drain. If it then runs what it takes, the drain signals as usual. If it pushes it back with `enqueueAllFirst`, the drain stays in line. If it throws it away, the waiter gets false when its timeout runs out, never a hang. The timeout is mandatory for this reason and because of a task that never returns. I note this in the `takeTask` doc so that look-ahead code is written with it in mind.

A timed-out drain stays in the queue and runs later as a no-op. Removing it on timeout would need `queue.remove(drain)`, which again goes through `equals` and could remove another waiter's drain. Leaving it is cheap and safe.

Take a module with task A running and task B queued. Today a caller has no answer to "are A and B done?" other than sleeping. After the change, `awaitIdle(1000)` queues a drain behind B. The worker finishes A, runs B and then the drain, and the call returns true as soon as B has run, long before a second has passed. A task C dispatched after the call lands behind the drain and is not waited for, which is exactly what the doc promises.

Now say that, while the caller waits, another thread calls `cancelPending()` with B and the drain still queued. Before the change B would simply be cleared. Now B is still discarded, the drain is dropped, and the waiter returns false at once instead of after the full timeout. After `release()` has run, `awaitIdle` finds `running` false and returns false without queueing anything.

The class doc gets one sentence that names the new wait, and the imports gain `CountDownLatch` and `TimeUnit`. Nothing that the existing users call changes its signature. `dispatch`, `enqueueAllFirst`, `takeTask`, `release`, `stop` and the abstract hooks keep their behaviour, and `cancelPending` keeps its contract.

The tests in `CommandBaseTest` should pin down several cases. Tasks dispatched before the call have all run when `awaitIdle` returns true. A task that blocks past the timeout gives false. `cancelPending` during a wait gives false promptly. `release` before or during a wait gives false. A task that calls `awaitIdle` on its own module reaches `onError` with the unchecked error code. Two concurrent waiters must both be released, which exercises the decision to skip the duplicate check.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommonUtils;
 import unnamed.ComponentId;
@@ -17,6 +19,8 @@
  * exception goes there as {@code CommException(getErrorSource(), getUncheckedErrorCode())}. An
  * {@link InterruptedException} is the end of a task that {@link #interruptRunningTask()} interrupted and
  * is no error.
+ * <p>
+ * {@link #awaitIdle(long)} lets another thread wait until the tasks queued so far have run.
  */
 public abstract class CommandBase implements TaskReceiver {
 
@@ -26,6 +30,29 @@
         public void execute() {
         }
     };
+
+    /**
+     * Marks a point in the queue for {@link #awaitIdle(long)}: it runs once every task queued
+     * before it has run, and is dropped without running when the queue is cleared.
+     */
+    private static final class Drain extends TaskBase {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean reached = false;
+
+        @Override
+        public void execute() {
+            this.reached = true;
+            this.done.countDown();
+        }
+
+        void drop() {
+            this.done.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return this.done.await(timeoutMillis, TimeUnit.MILLISECONDS) && this.reached;
+        }
+    }
 
     public final DeviceSession session;
     protected String logTag;
@@ -86,15 +113,39 @@
 
     /**
      * Takes the next queued task, waiting for one. Called by the worker and by a task running on
-     * it that looks ahead in its own queue.
+     * it that looks ahead in its own queue. Such a task should run or give back every task it
+     * takes, or a wait in {@link #awaitIdle(long)} only ends at its timeout.
      */
     protected Task takeTask() throws InterruptedException {
         return this.queue.takeFirst();
     }
 
-    /** Drops the queued tasks; the running one goes on. */
+    /**
+     * Waits until every task queued before this call has run, at most {@code timeoutMillis}
+     * milliseconds. Tasks queued afterwards are not waited for.
+     *
+     * @return true once those tasks have run; false if the wait timed out, if they were dropped
+     *         by {@link #cancelPending()}, or if the worker has ended or ends first
+     * @throws IllegalStateException if called on the worker, which would wait for itself
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this.worker) {
+            throw new IllegalStateException(this.name + ": awaitIdle called on its own worker");
+        }
+        Drain drain = new Drain();
+        synchronized (this.queueLock) {
+            if (!this.running) {
+                return false;
+            }
+            // no duplicate check: every wait needs its own marker in the queue
+            this.queue.addLast(drain);
+        }
+        return drain.await(timeoutMillis);
+    }
+
+    /** Drops the queued tasks; the running one goes on. Waits on the dropped tasks end with false. */
     public void cancelPending() {
-        this.queue.clear();
+        dropQueued();
     }
 
     /** Interrupts the running task, if any; the worker goes on with the next one. */
@@ -109,7 +160,10 @@
         cancelPending();
     }
 
-    /** Ends the worker once the running task, if any, is done; queued tasks are not run. */
+    /**
+     * Ends the worker once the running task, if any, is done; queued tasks are not run and waits
+     * on them in {@link #awaitIdle(long)} end with false.
+     */
     protected void shutdown() {
         this.running = false;
         if (Thread.currentThread() != this.worker) {
@@ -144,6 +198,21 @@
                 run(task);
             } catch (Throwable t) {
                 // onError itself failed: there is nobody left to tell, the worker goes on
+            }
+        }
+        // the tasks still queued never run: wake those waiting for them
+        synchronized (this.queueLock) {
+            dropQueued();
+        }
+    }
+
+    /** Empties the queue and releases the waits on the markers in it. */
+    private void dropQueued() {
+        List<Task> dropped = new ArrayList<>();
+        this.queue.drainTo(dropped);
+        for (Task task : dropped) {
+            if (task instanceof Drain) {
+                ((Drain) task).drop();
             }
         }
     }
